What the clearUserData API does for each kick code is hard to see and easy to get wrong. The codes are bare numbers in a switch, and every case must itself remember to clear the user data, open the right login page and reply at once or leave the reply for later. The same request code and failure codes recur as literals. Make it possible to see in one place which codes are handled, how each leads to login and when it is answered, so another code can be supported safely. Callers must notice no difference.

The job of onInvoke is small: given bean.code, wipe the stored user data, send the user to login and make sure the caller gets one answer. The present switch does this correctly, but it mixes three decisions inside every case. Each case decides whether to call clearUserData, which way to open login, and whether to reply now or leave that to onActivityResult. Only the second decision really differs in kind from case to case.

The clearing step shows the awkwardness best. It stands three times, once for 405 and 402 together, once for 460 and once for 461, always as the first statement. It is a rule of the whole API, yet it is written as if each code chose it. Someone supporting a further code has to copy it, and if they forget, the user lands on a login page with the old data still stored. Nothing in the structure would point that out.

The reply is the more delicate part. For 402, 405 and 460 the case ends without calling returnSuccess or returnFail, because the answer comes later. For 461 it calls returnSuccess straight away. That difference is expressed only by the presence or absence of a call, with a comment in the 461 case to explain it. A new case that opens login through the forced route and omits the reply would leave the caller waiting for good, and one that opens login for a result and also replies would answer too early.

The numbers have the same trouble on a smaller scale. The request code 100 is written in two router calls, and 10000 is written for an unhandled code, for a null bean and in both catch blocks. The cancelled login uses 0 on purpose so that it can be told apart, but that relation lives in a comment next to one of the calls.

So I want a small table that says what a code means here. LoginRoute is a private enum with three values: FOR_RESULT for 402 and 405, FOR_RESULT_WITH_MESSAGE for 460, and FORCED for 461. Each value holds its codes and a waitsForResult flag. I name the values after how login is opened and not after why the user is kicked, because the code shows the former and says nothing certain about the latter.

With that, onInvoke becomes a straight sequence. It looks up the route, fails if there is none, clears the data once, opens login according to the route, and replies immediately only if the route does not wait. The invariant that every handled code clears the data first then holds by construction, and the choice between replying now and later is read from the table.

I considered giving each enum value its own method for opening login, which would get rid of the switch altogether. The catch is getActivity(). The 461 case deliberately uses KmallApplication.getInstance() and does not depend on the activity, as its comment says. A shared method signature would tempt me to fetch the activity up front for every route, which puts a dependency on the one path meant to be free of it. Keeping a switch over the route inside onInvoke leaves getActivity() exactly where it is needed, in the two for-result cases.

Another option is to keep the switch over the numbers and only pull out helpers for clearing and replying. That shortens the cases, but each one would still have to call the right helpers, so the weakness stays. Replacing the literals with named constants alone has the same limit: it says what 100 and 10000 are for without tying a code to its behaviour.

Take code 460 with the message "Please sign in again". Today the case clears the data, calls openLoginForResultWithMessage with request code 100 and that message, and breaks without a reply. Under the new lines forCode(460) gives FOR_RESULT_WITH_MESSAGE, the data is cleared, the same router call is made with LOGIN_REQUEST_CODE, which is 100, and since waitsForResult is true no reply is sent. For code 461 the route is FORCED: the data is cleared, toForceLogin runs, the toast is shown, and then one success with a new, empty KLLoginResult goes out, in the same order as now.

Take code 403, which nobody handles. Today it reaches the default case and fails with 10000 and the text "clearUserData unhandled code:403", leaving the data alone. Under the new lines forCode(403) returns null, so the same failure goes out and onInvoke returns before clearUserData is reached. That early return matters for a second reason: switching over a null enum would throw, the catch would turn it into a different message, and by then the data would be gone.

The error behaviour needs care because it is easy to shift by accident. Clearing happens before navigation today, so if the router throws, the data is already gone and the catch still sends a failure. I keep that order and its comment, now stated once for all routes. Reordering it might be worth a discussion, but the login page probably expects the user data to be cleared already, and that would have to be checked first. The null bean branch keeps its text and its 10000, now through FAIL_ERROR, and the cancelled login keeps 0 through FAIL_LOGIN_CANCELED.

Two things about the table deserve honesty. If someone lists the same code under two routes, forCode returns the first in declaration order and says nothing. And a new route, as opposed to a new code on an existing one, still needs its own case in the switch; without it the data would be cleared and no login opened. Both are much rarer than adding a number to a route, so I accept them and do not add machinery for them.

The outside surface stays as it is. The API is registered under the name clearUserData with a plain new KickUserApi(), and tests build ErrorParams and call a().onInvoke directly, so the constructor, the params class, its fields and the method signatures must not move. LoginRoute and the constants are private to the class, so nothing else can come to depend on them. The comment on the code field gains a pointer to the table, since that is where a reader of the params will want to go next.

Tests should pin the outcome per code rather than the table itself. For 402 and 405 I would check one clear, one openLoginForResult with 100 and no reply from onInvoke; for 460 the same with the message passed on; for 461 the clear, the forced login and exactly one success. An unlisted code should give 10000 with its number in the text and no clear at all. A router that throws on 402 should still produce a failure after the data has been cleared, because that is the order most likely to be disturbed by a later rewrite.

@@ -25,6 +25,13 @@
 import com.priratia.xgfe.android.kmall.utils.AppLogger;
 
 public class KickUserApi implements d<KickUserApi.ClearApiFunction> {
+    // Failure code for a null bean, an unhandled code or a thrown error.
+    private static final int FAIL_ERROR = 10000;
+    // Failure code for a login that was opened but not completed.
+    private static final int FAIL_LOGIN_CANCELED = 0;
+    // Only passed to the router. onActivityResult looks at resultCode and never checks it.
+    private static final int LOGIN_REQUEST_CODE = 100;
+
     static {
         b.c(-5341656967593330317L);
     }
@@ -32,6 +39,36 @@
     @Override
     public ClearApiFunction a() {
         return new ClearApiFunction();
+    }
+
+    /**
+     * How a kicked user is sent to login. Each route lists the codes that take it, and forCode
+     * returns null for a code that no route lists. A route that waits for the login result is
+     * answered in onActivityResult, any other route as soon as login has been opened.
+     */
+    private enum LoginRoute {
+        FOR_RESULT(true, 402, 405),
+        FOR_RESULT_WITH_MESSAGE(true, 460),
+        FORCED(false, 461);
+
+        final boolean waitsForResult;
+        final int[] codes;
+
+        LoginRoute(boolean waitsForResult, int... codes) {
+            this.waitsForResult = waitsForResult;
+            this.codes = codes;
+        }
+
+        static LoginRoute forCode(int code) {
+            for (LoginRoute route : values()) {
+                for (int handled : route.codes) {
+                    if (handled == code) {
+                        return route;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -46,47 +83,41 @@
                 AppLogger.info("MMP=>clearUserData");
                 if (bean != null) {
                     AppLogger.warn("MMP=>clearUserData Code={0}, Url={1}, Message={2}", bean.code, bean.url, bean.message);
-                    // 402 and 405 open login for a result with request code 100. 460 does the same
-                    // and also passes bean.message to the login page. 461 resets to the entry page
-                    // and shows the message as a toast, so no login result comes back and the reply
-                    // is sent at once. Any other code only replies with a failure.
-                    switch (bean.code) {
-                        case 405:
-                        case 402:
-                            // The data is cleared before navigating. If opening the login page
-                            // then throws, the data is already gone and the catch still sends a
-                            // failure reply.
-                            UserInfoModel.getInstance().clearUserData();
-                            // Request code 100 is passed to the router, but onActivityResult below
-                            // never checks it and looks only at resultCode.
-                            PageRouter.getInstance().openLoginForResult(getActivity(), 100);
+                    LoginRoute route = LoginRoute.forCode(bean.code);
+                    if (route == null) {
+                        // Unknown codes skip clearUserData and only report the unhandled code.
+                        returnFail(FAIL_ERROR, "clearUserData unhandled code:" + bean.code, callback);
+                        return;
+                    }
+                    // The data is cleared before navigating. If opening the login page then throws,
+                    // the data is already gone and the catch still sends a failure reply.
+                    UserInfoModel.getInstance().clearUserData();
+                    switch (route) {
+                        case FOR_RESULT:
+                            PageRouter.getInstance().openLoginForResult(getActivity(), LOGIN_REQUEST_CODE);
                             break;
-                        case 460:
-                            UserInfoModel.getInstance().clearUserData();
-                            PageRouter.getInstance().openLoginForResultWithMessage(getActivity(), 100, bean.message);
+                        case FOR_RESULT_WITH_MESSAGE:
+                            PageRouter.getInstance().openLoginForResultWithMessage(getActivity(), LOGIN_REQUEST_CODE, bean.message);
                             break;
-                        case 461:
-                            UserInfoModel.getInstance().clearUserData();
+                        case FORCED:
                             // The application instance is used instead of the current activity, so
                             // this branch does not depend on getActivity().
                             PageRouter.getInstance().toForceLogin(KmallApplication.getInstance());
                             KLToast.create(KmallApplication.getInstance(), bean.message, Toast.LENGTH_SHORT).show();
-                            // The reply is sent immediately because no activity result is expected
-                            // on this path.
-                            returnSuccess(new LoginApi.KLLoginResult(), callback);
-                            break;
-                        default:
-                            // Unknown codes skip clearUserData and only report the unhandled code.
-                            returnFail(10000, "clearUserData unhandled code:" + bean.code, callback);
                             break;
                     }
+                    if (!route.waitsForResult) {
+                        // The reply is sent immediately because no activity result is expected
+                        // on this route.
+                        returnSuccess(new LoginApi.KLLoginResult(), callback);
+                    }
                 } else {
-                    returnFail(10000, "clearUserData params is null", callback);
+                    returnFail(FAIL_ERROR, "clearUserData params is null", callback);
                     AppLogger.warn("MMP=>clearUserData params is null");
                 }
             } catch (Throwable throwable) {
                 AppLogger.error(throwable, "MMP=>clearUserData error:{0}", throwable.toString());
-                returnFail(10000, "clearUserData error:" + throwable.toString(), callback);
+                returnFail(FAIL_ERROR, "clearUserData error:" + throwable.toString(), callback);
             }
 
         }
@@ -103,10 +134,10 @@
                 } else {
                     // A cancelled or failed login uses code 0 rather than the 10000 used
                     // elsewhere, so the caller can tell a declined login apart from an error.
-                    returnFail(0, "clearUserData login canceled", callback);
+                    returnFail(FAIL_LOGIN_CANCELED, "clearUserData login canceled", callback);
                 }
             } catch (Throwable throwable) {
-                returnFail(10000, "clearUserData error:" + throwable.toString(), callback);
+                returnFail(FAIL_ERROR, "clearUserData error:" + throwable.toString(), callback);
                 AppLogger.error(throwable, "MMP=>clearUserData onActivityResult error");
             }
         }
@@ -120,6 +151,7 @@
         public String url;
         /**
          * 错误码
+         * The handled codes are listed in LoginRoute.
          */
         public int code;
         /**
